Discarding edits in the company-range dialog does not really discard them. Row taps flip the selected flag on the company objects handed in by the caller. When the user declines to save, or closes the dialog with back or an outside touch, those flipped flags stay behind in the caller's list. If the dialog is opened again from the same list, it shows the abandoned edit as though it were the group's current range.

Abandoning an edit should leave every passed-in company with the flag it had when the dialog opened. A successful save should still keep the new flags.

Every company row holds a bean built from an entry of the incoming list, and its `t` is that entry. The click handler in `convert` calls `result.setSelected(...)` directly on `item.t`, so it is probably changing the caller's own objects. The fragment that opens the dialog passes `addGroupMembersCorpListResultList`, which is probably a field that it reuses. The cancel paths compare the current flags with `alreadyCanAddDataList` and then either close or prompt. Declining in `sureWhenCancelDialog`, or in `sureWhenSaveDialog` when `canCel` is true, only calls `dismiss()`. Nothing puts the flags back, even though the comment there says the edits are discarded.

Here is an example. A is a selected, cancellable company and B is unselected. The user taps A, which sets A's flag to false. Then they tap cancel: the counts are 0 and 1, so the prompt appears, and they choose no. The dialog closes, but A still reads false in the caller's list, although the server still has A in the range. The next dialog built from that list puts A under the addable header. After the change, A's flag is true again once the prompt is declined, so A reopens under the added header.

A back press or an outside touch has the same problem. These never reach the cancel button at all. They go through `Dialog.cancel()`, which closes the window and leaves whatever the taps did.

Copying the company objects when the dialog opens would also stop the leak, but it breaks the one place where the caller should see the change. The caller probably relies on the updated flags after a successful save, because the listener only receives `ZuZhiGroupCanAddCorpBean` entries. A copy would also change what the adapter and `alreadyCanAddDataList` hold. I prefer to keep the shared objects and remember their starting flags instead. I will keep the incoming companies in their original order in one list, and keep the flag each one had at open in a parallel list of booleans. I avoid a map keyed by the company object, because its hashing may depend on the flag that is being flipped.

Three small helpers will carry this. `rememberSelectedStates` fills the boolean list from the current flags. `restoreSelectedStates` writes the remembered flags back onto the objects. An override of `cancel()` restores the flags and then calls the superclass. The dialog's own code only ever calls `dismiss()`, never `cancel()`, so the override catches back presses and outside touches and no save path. I restore explicitly in the two places that abandon the edit: the no button of `sureWhenCancelDialog`, and the `canCel` branch of the no button in `sureWhenSaveDialog`.

The plain `dismiss()` calls in the cancel and confirm handlers need no restore. They run only when nothing changed, so the flags already match what they were at open.

One edge case comes from the save path. `upDataGroupManageMessage` reports to the listener in `onSuccess` but does not close the dialog. If it stays open and the user then presses back, a restore would undo flags that were just saved. So `onSuccess` calls `rememberSelectedStates` before notifying the listener, and the saved flags become the new baseline. A failed request changes nothing, so the dialog stays open with the edit still live, and a later discard still returns the flags to the state at open. I leave `alreadyCanAddDataList` as it is, because the compare logic and its comments depend on it. I also keep the constructor signature and `setOnItemClickListener` unchanged, and the listener receives the same list as today.

The remembering must happen inside `initView` before the sorting loop, while the flags are still the caller's originals. The field initialisers have already run by then, because `initView` is called from the constructor body after `super`.

A test should do four things. First, open the dialog with one selected and one unselected cancellable company, tap both, decline the cancel prompt, and check that both flags are back to their starting values. Second, do the same with a back press instead of the prompt. Third, save successfully, then press back, and check that the saved flags survive. Fourth, take the confirm-with-removal path, decline there, and check that the flags stay edited, because `canCel` is false and the user returns to the list.

@@ -67,6 +67,14 @@
      */
     private List<GorpManageAddCorpBean> alreadyCanAddDataList = new ArrayList<>();
 
+    /**
+     * Every company passed in on open, in order, with the selected flag each one had at that time.
+     * Taps flip the flags on these caller-owned objects, so they are put back from here whenever
+     * the edit is abandoned, and the remembered flags are refreshed after a successful save.
+     */
+    private List<AddGroupMembersCorpListResult> originalDataList = new ArrayList<>();
+    private List<Boolean> originalSelectedStates = new ArrayList<>();
+
     public GroupAddCorpRangeManageDialog(Context context, int theme, List<AddGroupMembersCorpListResult> dataList,
                                          String groupId) {
         super(context, theme);
@@ -94,9 +102,31 @@
         show();
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end here without saving, so they abandon the edit too.
+        restoreSelectedStates();
+        super.cancel();
+    }
+
+    private void rememberSelectedStates() {
+        originalSelectedStates.clear();
+        for (AddGroupMembersCorpListResult item : originalDataList) {
+            originalSelectedStates.add(item.isSelected());
+        }
+    }
+
+    private void restoreSelectedStates() {
+        for (int i = 0; i < originalDataList.size(); i++) {
+            originalDataList.get(i).setSelected(originalSelectedStates.get(i));
+        }
+    }
+
     private void initView(Context context, LinearLayout parentView, List<AddGroupMembersCorpListResult> dataList) {
         //列表
         recyclerView = (RecyclerView) parentView.findViewById(R.id.rv_list);
+        originalDataList.addAll(dataList);
+        rememberSelectedStates();
         List<GorpManageAddCorpBean> canAddList = new ArrayList<>();
         for (AddGroupMembersCorpListResult item : dataList) {
             if (item.isSelected()) {
@@ -208,11 +238,13 @@
         dialog.showTitle(true);
         dialog.showTopDividerLine(false);
         dialog.setMessage("是否保存已编辑内容？");
-        // Declining to save discards the edits by closing both this prompt and the main dialog.
+        // Declining to save discards the edits: the flags go back to their state on open, and both
+        // this prompt and the main dialog close.
         dialog.addButton(R.string.dialog_btn_no, -1, R.color.color_333333, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                restoreSelectedStates();
                 GroupAddCorpRangeManageDialog.this.dismiss();
 
             }
@@ -266,6 +298,7 @@
                 // edit. From the confirm button it is false, and declining returns the user to the
                 // list to keep editing.
                 if (canCel) {
+                    restoreSelectedStates();
                     GroupAddCorpRangeManageDialog.this.dismiss();
                 }
 
@@ -299,7 +332,9 @@
             public void onSuccess(JsonObjectResult<String> stringBaseJsonResult) {
                 // The listener receives exactly the list that was sent, and only after success. A
                 // failure only runs the default subscriber handling, and the dialog remains open.
+                // The saved flags become the new state on open, so a later discard keeps them.
                 super.onSuccess(stringBaseJsonResult);
+                rememberSelectedStates();
                 if (onCompanySelectedListener != null) {
                     onCompanySelectedListener.onChoose(newList);
                 }
